The benefit cell in the service menu is built around a single picture, and this binding gives the cell no spoken label, so a screen reader user may not learn which service it opens. Accessibility services should get the service's display name as the cell's description, always matching the item shown. A description already set on the cell should stay, and tapping should work as before.

The constructor takes one ImageView for the superclass and one RelativeLayout as the root, clears the root's tag and requests a full bind. Nothing there tells accessibility services what the cell represents. The root is what the user focuses and taps, so unless the layout itself supplies a description, its node has none and TalkBack has to fall back on whatever the picture offers. The item behind the cell already carries a display name, so the text exists and simply never reaches the node.

The obvious route is to set a content description on the root during a bind pass, beside the click listener. I decide against it because the text would be a copy taken at that moment: if the holder is given a new item without the binding being told, the cell would announce the previous service. An accessibility delegate on the root is asked whenever a node is built, so it can read the holder's current item at that point. I install it once, in the constructor, rather than on each bind. A list container such as RecyclerView can put its own delegate on item views and wrap the one it finds; replacing the delegate on later binds could knock that out.

The delegate lets the platform fill the node first and only adds a name when the node's description is still null, so a label given to the root elsewhere wins. Right after construction there is no holder, and the node is left as the platform built it. The same applies when the item is not a BenefitServiceItemListItem, when its data is null, or when the display name is empty. I check the type instead of casting blindly because this code runs inside accessibility traversal, where an exception would be much worse than a missing label.

Take a root with no description of its own and an item whose display name is "Coupons". Today the node's content description is null; with the delegate it is "Coupons". If the holder's item then changes to one named "Events", the next node built says "Events" with no rebind. If the root already has the description "Benefits", the node says "Benefits" both before and after. An empty display name leaves null in both cases.

A test should build a node from the root and pin down those four cases plus the one with no holder. It should also confirm that a tap still reaches the click handler, which the delegate does not touch. One thing still has to be checked by hand: if the picture has its own description in the layout, the root's name will probably be read in its place, which seems right for a cell that acts as one button.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +70,8 @@
         mDirtyFlags = -1L;
         mboundView0 = (RelativeLayout)aobjects[0];
         mboundView0.setTag(null);
+        // Set once here and not per bind, so a delegate that a list container adds later is kept.
+        mboundView0.setAccessibilityDelegate(new BenefitItemAccessibilityDelegate());
         setRootTag(view);
         invalidateAll();
     }
@@ -148,6 +151,31 @@
         } else
             flag1 = false;
         return flag1;
+    }
+
+    /**
+     * Describes the cell root to accessibility services with the display name of the service. The
+     * name is read from the holder each time a node is built, so it follows the current item.
+     */
+    private final class BenefitItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            BenefitServiceItemViewHolder holder = mServiceMenuBenefitItemViewHolder;
+            // A description already set on the root takes precedence over the service name.
+            if (holder == null || info.getContentDescription() != null) {
+                return;
+            }
+            Object item = holder.getItem();
+            if (!(item instanceof BenefitServiceItemListItem)) {
+                return;
+            }
+            AuctionServiceGroupItemM data = ((BenefitServiceItemListItem) item).getData();
+            if (data != null && StringExtensionsKt.isNonEmpty(data.getDisplayServiceName())) {
+                info.setContentDescription(data.getDisplayServiceName());
+            }
+        }
     }
 
     /**
